The brush presets can only be handled as one block. The only public entry point, loadTextures, creates five new GL textures and overwrites all five presets every time, even when only one brush's image has changed. A caller also has no way to reach an individual preset once it is built. Callers should be able to refer to each preset by a stable index, obtain that preset, and reload the texture for that one preset alone. Loading all five must keep working exactly as it does today.

Today the class holds five lazily built RecordParams: large, medium, tiny, textured and eraser. Each has a private getter that uses the usual double-checked lock on BrushPresets.class. The only public operations are setTextureIds, which stores the caller's int array, and loadTextures. loadTextures checks the context and then runs five nearly identical statements. Each fetches a preset and assigns to its extra field the result of GLProgramBuilder.loadTexture, called with the context and the id at the matching position, 0 through 4.

This leaves two gaps that rest on the class's own job. First, the ordering large, medium, tiny, textured, eraser exists only as prose and as literals 0 to 4 inside loadTextures. A caller filling the id array has to know that order by reading comments. Second, the work is all or nothing. If a caller changes one slot of the id array, which the setTextureIds comment explicitly allows because the reference is kept as is, the only way to apply that change is loadTextures. That creates five fresh textures and reassigns every preset's extra, as the comment inside it already admits. Since the getters are private, nothing outside the class can even read a preset back.

I want to name the order with public int constants: PRESET_LARGE as 0, PRESET_MEDIUM, PRESET_TINY, PRESET_TEXTURED, PRESET_ERASER as 4, and PRESET_COUNT as 5. These values match the indexes loadTextures already reads, so any id array that works today keeps its meaning. On top of them I add a public getPreset(int) that switches over the constants and delegates to the existing private getters. That way the lazy, locked construction stays in one place and is not duplicated. Any other index throws an IllegalArgumentException with the text "Unknown brush preset: " followed by the index.

The single-preset reload is a public loadPresetTexture(Context, int). It performs the same context check with the same message as loadTextures, then assigns getPreset(preset).extra from GLProgramBuilder.loadTexture(context, textureIds[preset]). I deliberately avoid the name loadTexture for it. GLProgramBuilder.loadTexture is called right beside it, and a second method of that name with a different meaning would read badly.

With that in place, loadTextures becomes a loop from PRESET_LARGE while below PRESET_COUNT that calls loadPresetTexture for each index. I considered keeping the five explicit lines and only adding the new method. That would leave two copies of the same assignment that could drift apart, for instance if the index used for a preset were changed in one copy and not the other. The loop keeps a single definition of which id belongs to which preset.

I need to check that loadTextures behaves identically after the change. Its own null check on context still comes first and throws the same NullPointerException text. The per-call check inside loadPresetTexture is then redundant but harmless. The order of work is also unchanged. In the original statement the left side, the getter call, is evaluated before the right side reads textureIds and calls GLProgramBuilder. The new assignment has the same shape, so each preset is still built before its id is read.

If textureIds is null, the loop builds the large preset and then throws a NullPointerException reading index 0, which is the same failure at the same moment as today. If the array has only three entries, today large, medium and tiny get textures and then reading index 3 throws ArrayIndexOutOfBoundsException after the textured preset has been built. The loop does exactly that too. The order of the five GLProgramBuilder calls stays large through eraser.

Here is a concrete case. Suppose textureIds holds ids a, b, c, d, e, and the caller later sets slot 2 to f. Today the only option is loadTextures, which calls GLProgramBuilder.loadTexture five times with a, b, f, d, e and replaces all five extras. With the new method, loadPresetTexture(context, PRESET_TINY) makes one call, with f. Only tinyBrush.extra changes, and the other four presets keep the texture objects they already had.

A second case is an out-of-range index. loadPresetTexture(context, 7) throws IllegalArgumentException "Unknown brush preset: 7" from getPreset. That happens before textureIds is read and before any GL call. So even an id array longer than five entries cannot be used to load a texture into a preset that does not exist. getPreset(-1) fails the same way. Within 0 to 4, a null or too-short array behaves for the single call just as it does inside loadTextures: NullPointerException or ArrayIndexOutOfBoundsException after the preset has been built.

The comments have to follow. The class header describes loadTextures and the required array length of five. I extend it to say that a caller can fetch one preset by index and reload the texture for that preset alone. The textureIds comment says loadTextures throws when it reads the first index. With a second reader that is no longer the whole story, so it should say that either loader throws when it reads an index. The comment inside loadTextures stays true, because it still makes five new textures. I add a pointer to loadPresetTexture as the way to refresh a single preset. The setTextureIds comment gets a note that the array should hold at least PRESET_COUNT ids for loadTextures.

A few things stay outside this change. The presets still live for the whole process. Reloading one preset still leaves its previous texture allocated, just as loadTextures leaves all five old ones today. Freeing textures would need GL delete calls and knowledge of the type of extra, and that is a different task. The GL-context requirement on the calling thread applies equally to the new method. I do not change the private getters, the preset values, or the lock strategy. getPreset returns the shared instance itself, so a caller that mutates it mutates it for everyone. That is already how the presets are shared inside the class, and it is what a caller reaching for "the medium brush" expects.

Tests should pin down several things. The constants equal 0 through 4 with PRESET_COUNT 5. getPreset returns the same instance on repeated calls, and each index yields the preset with the documented values, for example startY 4.0 for PRESET_TINY and enabled true only for PRESET_ERASER. getPreset(5) and getPreset(-1) throw IllegalArgumentException. loadPresetTexture with a null context throws the existing message. Where GL is available, loading one index changes only that preset's extra. A null id array still makes loadTextures throw NullPointerException, and a three-element array still loads three presets before failing.

@@ -4,7 +4,8 @@
  * setTextureIds before calling loadTextures. loadTextures fetches or creates every preset and
  * stores in its extra field the GL texture loaded from the matching id, in the order large,
  * medium, tiny, textured, eraser. It issues GL calls, so it needs a current GL context on the
- * calling thread.
+ * calling thread. Callers can also fetch a single preset by index, using the public index
+ * constants, and reload the texture of that preset alone without replacing the other four.
  */
 package FenleRen;
 
@@ -17,9 +18,27 @@
   private static RecordParams texturedBrush = null;
   private static RecordParams eraserBrush = null;
 
+  /** Index of the large preset in the texture id array and for getPreset and loadPresetTexture. */
+  public static final int PRESET_LARGE = 0;
+
+  /** Index of the medium preset. */
+  public static final int PRESET_MEDIUM = 1;
+
+  /** Index of the tiny preset. */
+  public static final int PRESET_TINY = 2;
+
+  /** Index of the textured preset. */
+  public static final int PRESET_TEXTURED = 3;
+
+  /** Index of the eraser preset. */
+  public static final int PRESET_ERASER = 4;
+
+  /** Number of presets, and the number of ids loadTextures reads from the texture id array. */
+  public static final int PRESET_COUNT = 5;
+
   /**
    * Resource ids indexed 0 to 4 in preset order. The array is null until setTextureIds runs, and
-   * loadTextures then throws a NullPointerException when it reads the first index.
+   * loadTextures or loadPresetTexture then throws a NullPointerException when it reads an index.
    */
   private static int[] textureIds = null;
 
@@ -117,8 +136,29 @@
   }
 
   /**
+   * Returns the shared preset at the given index, building it on first use. Throws an
+   * IllegalArgumentException for an index outside PRESET_LARGE to PRESET_ERASER.
+   */
+  public static RecordParams getPreset(int preset) {
+    switch (preset) {
+      case PRESET_LARGE:
+        return BrushPresets.getLargeBrush();
+      case PRESET_MEDIUM:
+        return BrushPresets.getMediumBrush();
+      case PRESET_TINY:
+        return BrushPresets.getTinyBrush();
+      case PRESET_TEXTURED:
+        return BrushPresets.getTexturedBrush();
+      case PRESET_ERASER:
+        return BrushPresets.getEraserBrush();
+      default:
+        throw new IllegalArgumentException("Unknown brush preset: " + preset);
+    }
+  }
+
+  /**
    * Stores the caller's array reference as is, so later edits to that array change which resources
-   * loadTextures reads.
+   * loadTextures and loadPresetTexture read. loadTextures needs at least PRESET_COUNT ids.
    */
   public static void setTextureIds(int[] textureIds) {
     BrushPresets.textureIds = textureIds;
@@ -130,11 +170,22 @@
     }
 
     // Each call to loadTextures generates five new textures and overwrites every preset's extra
-    // with the new ids.
-    BrushPresets.getLargeBrush().extra = GLProgramBuilder.loadTexture(context, BrushPresets.textureIds[0]);
-    BrushPresets.getMediumBrush().extra = GLProgramBuilder.loadTexture(context, BrushPresets.textureIds[1]);
-    BrushPresets.getTinyBrush().extra = GLProgramBuilder.loadTexture(context, BrushPresets.textureIds[2]);
-    BrushPresets.getTexturedBrush().extra = GLProgramBuilder.loadTexture(context, BrushPresets.textureIds[3]);
-    BrushPresets.getEraserBrush().extra = GLProgramBuilder.loadTexture(context, BrushPresets.textureIds[4]);
+    // with the new ids. Use loadPresetTexture to refresh a single preset instead.
+    for (int preset = PRESET_LARGE; preset < PRESET_COUNT; preset++) {
+      BrushPresets.loadPresetTexture(context, preset);
+    }
+  }
+
+  /**
+   * Loads the texture for one preset from the id at the same index in the texture id array and
+   * stores it in that preset's extra, leaving the other presets untouched. Needs a current GL
+   * context on the calling thread. Throws an IllegalArgumentException for an unknown index.
+   */
+  public static void loadPresetTexture(Context context, int preset) {
+    if (context == null) {
+      throw new NullPointerException("Context could not be null");
+    }
+
+    BrushPresets.getPreset(preset).extra = GLProgramBuilder.loadTexture(context, BrushPresets.textureIds[preset]);
   }
 }
